On the image management screen, void status and exceptions can end up on the wrong invoice. If the user moves to another image while an exceptions lookup or a void/effective request is still pending, the answer is applied to whichever image is selected when it arrives. Each answer should count only for the image it was requested for, and a status change should leave that image with the status that was asked for. The void and effective buttons should also stay hidden after a move until the new image's own status is known, since users act on invoices by what they see here.

The screen keeps one selection index, mSelectPosition, and one status value, mIsAbandoned, and both network answers are interpreted through them. That is fine as long as nothing moves between the request and the answer. The exceptions success handler, however, writes to getDatas().get(mSelectPosition) at the moment the response arrives, and the existing comment there says as much. Nothing in the handler remembers which image the question was about.

Take two images, position 0 voided (1) and position 1 valid (0). The user is on position 0, its lookup is slow, and they swipe to position 1. If the answer for position 0 arrives last, the present lines set mIsAbandoned to 1, fill the exception list with the first bill's errors and set isAbandoned to 1 on the item at position 1. The second invoice now looks voided, and no later answer corrects it until the user selects it again.

The status update has the same flaw in a worse form, because it does not even look at what was requested. Its handler flips mIsAbandoned: 0 becomes 1 and 1 becomes 0. Suppose the user voids position 0, moves to a valid invoice at position 1, and the confirmation arrives then. The present code sees 0, turns it into 1 and passes it to updateImgRecognize, which marks position 1 as voided. The invoice that was really voided keeps its old mark.

The flip is fragile even without a move. Two void requests sent before the first answer would take the value from 0 to 1 and back to 0, so a bill the server regards as void would be shown as valid. The loading dialog probably makes that hard to trigger, but the outcome of a request should follow from the request, not from how many answers have come in.

There is also a window before the answer. When changeItemView reaches its last lines it calls getData and leaves the bottom bar alone, so the bar can still carry the previous bill's label and mIsAbandoned still holds the previous bill's status. A tap in that window is judged by the wrong value. If the lookup fails, the window probably never closes, since the success handler is what assigns the status.

The remedy is to capture the position when each request is made and let the answer carry it. In getData and in setUpdateBillDelStatusUrl I take mSelectPosition into a final local before the call. The thumbnail data and mediaArrayList are both addressed by that index already, so it identifies the image for everything the answer has to touch. Comparing bill ids would work for the guard, but I would then need a search to find the item to update.

setAbandonedView then takes a position and a status instead of the whole response. It stores mIsAbandoned only if the position is still selected, keeps the existing early return for submitted reimbursements, and for an image that is no longer selected goes straight to updateImgRecognize. Only the selected image reaches the branches that style the buttons. Those branches stay as they are, which keeps the labels and colours out of this change.

I considered simply dropping late answers. That would be shorter for lookups, but wrong for status updates: the server has accepted the change, and throwing the confirmation away leaves the thumbnail and the large page stale. Recording a late answer on its own image costs little more and treats both requests alike. Cancelling pending requests on a swipe has the same defect, as a cancelled void may already have been carried out.

In the exceptions handler I put the status work first, using the captured position, and return before touching the panel if the selection has moved. The errors list, the count in the header and the expanding or collapsing then belong to the selected image only. The direct write to the thumbnail has to stay, because setAbandonedView can still return before updateImgRecognize; it now uses the captured position and the reported value rather than the shared field.

With setAbandonedView accepting a plain status, the update handler no longer needs its own copy of the styling. It passes 1 when the request was 2 and 0 otherwise. For the earlier example, position 0 gets 1 and position 1 keeps its 0, along with its label. Two void confirmations in a row both give 1. The duplicated colour and text code goes away, so the two paths cannot drift apart.

Sharing the method brings its early return along: for a submitted reimbursement in that app type, a confirmation would not restyle anything. The bar is never shown by setAbandonedView in that state, so the buttons should not be tappable there; whether the layout itself starts with the bar hidden is still worth checking. The isPass rule carries over as well, so a confirmation never reveals a bar that the lookup would have kept hidden.

updateImgRecognize needs one extra condition. It hides the bottom bar when the image has a recognition error, and with late answers that image may not be the one on display. Hiding must therefore depend on the position being selected, or an answer for a failed scan would take the buttons away from a healthy invoice. The rest of the method works on the given position, including the Media entry.

Hiding the bar in changeItemView just before getData is a visible change: it disappears briefly on every move and returns with the new image's status. If the lookup fails it stays away, so the user has to select the image again before acting on it. I prefer that to buttons describing another invoice. One gap remains: two lookups for the same image are not ordered against each other, so an old one could still overwrite a newer status. Callers that launch the screen with extra:image_list are unaffected, since the extras stay as they are.

Tests should hold back the answers and release them after a move. One should answer the lookup for position 0 while position 1 is selected, then check that only item 0 changes and that the panel is untouched. Another should confirm a void for position 0 in the same situation and expect 1 on item 0 and its Media, with item 1 unchanged. A third should check that the bar is hidden between the move and the new answer, and a fourth that a late recognition error does not hide it.

@@ -86,9 +86,9 @@
      */
     boolean mShouldSpread;
     /**
-     * Void status of the selected bill. It is set from each exceptions response and flipped
-     * between 0 and 1 after a successful status update, and it gates the two bottom buttons in
-     * onClick.
+     * Void status of the selected bill. It is set from the exceptions response and from a
+     * successful status update, in both cases only while the image they were requested for is still
+     * selected, and it gates the two bottom buttons in onClick.
      */
     private int mIsAbandoned;
 
@@ -206,6 +206,9 @@
             return;
         }
         mTvEp.setVisibility(View.GONE);
+        // mIsAbandoned still describes the previous bill until getData answers, so the buttons that
+        // depend on it stay out of reach until then.
+        hiddenBottom();
         getData();
     }
 
@@ -284,6 +287,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("billId", mSelectBillId);
         map.put("reimbId", mReimbursementId);
+        // The answer belongs to this image even if another one is selected when it arrives.
+        final int position = mSelectPosition;
 
 
         VelbevioAPI.billExceptionsUrl(
@@ -294,17 +299,28 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<UnusualBean>> response) {
 
+                        setAbandonedView(position, response.body().info.isAbandoned);
+
+                        // This keeps the thumbnail in step with the reported status even when
+                        // setAbandonedView returns early and skips updateImgRecognize.
+                        mHorPhotoAdapter.getDatas().get(position).isAbandoned = response.body().info.isAbandoned;
+                        mHorPhotoAdapter.notifyDataSetChanged();
+
+                        // The exception panel describes the selected image only, so a late answer
+                        // for another image stops here.
+                        if (position != mSelectPosition)
+                            return;
+
                         mUnusualAdapter.setDatas(response.body().info.errorInfo);
 
                         // With errors, the header shows their count (for example, three errors
                         // give the label with (3)) and the panel expands if it was collapsed. With
                         // none, the panel collapses and the label reports that no exception was
-                        // found. Both branches apply the void status through setAbandonedView.
+                        // found.
                         if (ObjectUtils.isNotEmpty(response.body().info.errorInfo)) {
                             mTvUnusualDesc.setText("异常描述(" + response.body().info.errorInfo.size() + ")");
                             mTvEp.setVisibility(View.GONE);
                             mRecUnusual.setVisibility(View.VISIBLE);
-                            setAbandonedView(response);
                             if (!mShouldSpread)
                                 spreadExceptionInfo();
                         } else {
@@ -313,14 +329,7 @@
                             mTvUnusualDesc.setText("异常描述");
                             mTvEp.setVisibility(View.VISIBLE);
                             mTvEp.setText("没有发现异常");
-                            setAbandonedView(response);
                         }
-
-                        // This keeps the thumbnail in step with mIsAbandoned even when
-                        // setAbandonedView returns early and skips updateImgRecognize;
-                        // mSelectPosition is read when the response arrives.
-                        mHorPhotoAdapter.getDatas().get(mSelectPosition).isAbandoned = mIsAbandoned;
-                        mHorPhotoAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -334,15 +343,22 @@
      * Stores the reported void status and styles the void and effective buttons so the available
      * action stands out. It shows the bottom bar unless isPass is set. Status 999 hides the bar,
      * and any other unlisted value leaves the buttons as they were. The thumbnail and pager are
-     * then updated through updateImgRecognize.
-     */
-    private void setAbandonedView(Response<LzyResponse<UnusualBean>> response) {
+     * then updated through updateImgRecognize. For an image that is no longer selected, only its
+     * thumbnail and page are updated; mIsAbandoned and the buttons stay with the selected one.
+     */
+    private void setAbandonedView(int position, int isAbandoned) {
 
         // 0 未作废 1已作废  999 pass
-        mIsAbandoned = response.body().info.isAbandoned;
+        if (position == mSelectPosition)
+            mIsAbandoned = isAbandoned;
 
         // 是报销人员并且已提交的话,则不显示底部的作废与生效
         if (ObjectUtils.isNotEmpty(mReimbursement) && !"1".equals(mReimbursement.reimbStatus) && VelbevioConfig.AppType.SXGX == VelbevioConfig.getAppType()) {
+            return;
+        }
+
+        if (position != mSelectPosition) {
+            updateImgRecognize(position, isAbandoned);
             return;
         }
 
@@ -368,7 +384,7 @@
             hiddenBottom();
         }
 
-        updateImgRecognize();
+        updateImgRecognize(position, isAbandoned);
     }
 
     private void showBottom() {
@@ -376,21 +392,21 @@
     }
 
     /**
-     * Copies mIsAbandoned into the selected ImageEven, applies the same abandoned rule as
-     * initImgListView to the matching Media, then notifies both adapters. A recognition error
-     * forces the bottom bar hidden whatever the void status, so neither button is reachable for
-     * such an image.
-     */
-    private void updateImgRecognize() {
-        ImageEven imageEven = mHorPhotoAdapter.getDatas().get(mSelectPosition);
-        imageEven.isAbandoned = mIsAbandoned;
-
-        if (imageEven.recognitionError == 1) {
+     * Copies the given status into the ImageEven at position, applies the same abandoned rule as
+     * initImgListView to the matching Media, then notifies both adapters. A recognition error on
+     * the selected image forces the bottom bar hidden whatever the void status, so neither button
+     * is reachable for such an image.
+     */
+    private void updateImgRecognize(int position, int isAbandoned) {
+        ImageEven imageEven = mHorPhotoAdapter.getDatas().get(position);
+        imageEven.isAbandoned = isAbandoned;
+
+        if (position == mSelectPosition && imageEven.recognitionError == 1) {
             hiddenBottom();
         }
 
         mHorPhotoAdapter.notifyDataSetChanged();
-        Media item = mediaArrayList.get(mSelectPosition);
+        Media item = mediaArrayList.get(position);
         if (imageEven.isAbandoned == 1 || imageEven.recognitionError == 1) {
             item.setAbandoned(true);
         } else {
@@ -454,12 +470,12 @@
 
     /**
      * Posts the requested status for the selected bill to the URL stored under
-     * update_bill_del_status_url. On success it flips mIsAbandoned from 0 to 1 or from 1 to 0,
-     * applying the same button styling as setAbandonedView and leaving 999 unchanged. It then
-     * passes the new value on through updateImgRecognize. For example, a valid bill (0) becomes 1
+     * update_bill_del_status_url. On success the image that was selected at the tap takes the
+     * status that was asked for, through setAbandonedView. For example, a valid bill (0) becomes 1
      * after a void tap, and its Media is marked abandoned.
      */
     private void setUpdateBillDelStatusUrl(int status) {
+        final int position = mSelectPosition;
         Map<String, Object> map = new HashMap<>();
         map.put("status", status + "");
         map.put("billId", mSelectBillId);
@@ -474,25 +490,8 @@
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         showToast();
 
-                        if (mIsAbandoned == 0) {
-                            mTvCancellation.setText("此票已作废");
-                            mTvCancellation.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                            mTvCancellation.setTextColor(mContext.getResources().getColor(R.color.sub_text_color));
-
-                            mTvEffective.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                            mTvEffective.setTextColor(mContext.getResources().getColor(R.color.white));
-                            mIsAbandoned = 1;
-                        } else if (mIsAbandoned == 1) {
-                            mTvCancellation.setText("作废此票");
-                            mTvCancellation.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                            mTvCancellation.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                            mTvEffective.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                            mTvEffective.setTextColor(mContext.getResources().getColor(R.color.sub_text_color));
-                            mIsAbandoned = 0;
-                        }
-
-                        updateImgRecognize();
+                        // A void request (2) leaves the bill voided (1), an effective one (0) valid.
+                        setAbandonedView(position, status == 2 ? 1 : 0);
                     }
                 });
     }
